Plugins get nothing useful from hostMethod: it answers "ok" to every name and ignores its params and handler. They cannot find the first online contact or choose a restart delay, since restart always waits 1000 ms.

Make three names work:
- "supports": params is a method name; answers true or false.
- "onlineContact": params is the global map key of a friend list; answers the contact or null.
- "restartAfter": params is milliseconds; does a normal, logged restart and answers "ok", or "error" for an unusable delay.

If a handler is given, it should also receive the answer as the message's obj, with the called name under "method" in its data. Other names must still answer "ok" and send nothing.

hostMethod is the one open-ended call in this interface: it takes a method name, a string of params and a Handler, and it returns an Object. That shape is clearly meant for host features that have no method of their own. Today the body is a single return of "ok", and its comment says outright that params and handler are ignored. A plugin that asks for something by name therefore gets a success answer and no effect.

Two capabilities already sit in this class without being reachable. One is findOnlineContactFirst, which picks the first friend whose user_online is 2; it is private, and hostMethod does not call it, so a plugin cannot get at it. The other is the restart delay. Both reStart and reStartForce accept a delay, yet restart always hands them 1000L, so a plugin that needs longer to save its state has no way to say so.

I could add new methods to the interface instead, but HostApplicationItf lives in the common plugin package, and extending it would mean touching every implementer and probably rebuilding plugins. hostMethod already has the right signature for this, so giving it real names to answer is the compatible route. It also keeps the whole change in this class.

The awkward part is that "ok" is the answer to everything, so a plugin cannot tell a working name from one the host has never heard of. I do not want to turn that default into an error, because some plugin may call a name today and rely on getting "ok" back. The unknown branch therefore stays exactly as it is, and I add a "supports" name that answers with a Boolean. A host without this feature answers "ok" to that question too, so a plugin should compare against Boolean.TRUE rather than merely check for a non-null result.

For "supports" I keep the known names in one list beside the constants and ask whether it contains params. With params "onlineContact" the present code returns "ok"; the new code returns Boolean.TRUE. With params "uploadEverything" the present code also returns "ok", while the new code returns Boolean.FALSE. A null params is simply not in the list, so it gives false and does not throw.

For "onlineContact" the question is where the friend list comes from, since params is only a string. The global map is the natural place: it lives on the application object, and every holder of the interface sees the same values. So params names the entry, and the host reads the list from there. Encoding a list of friends into the string would need a format both sides agree on, which is far more than this needs.

The map holds plain Objects, so I cannot trust what is stored under a key. An unchecked cast to a list of FriendInfo would compile and then fail inside the loop with a ClassCastException. That is a realistic risk with plugins, because a plugin may carry its own copy of the class under a different class loader. I copy only the entries that really are FriendInfo into a fresh list, and treat a missing entry or a value that is not a List as no list at all. findOnlineContactFirst is documented to return null for a null list, so that case needs nothing extra.

Take an entry "friends" holding null, a friend with user_online 1 and a friend with user_online 2. Today hostMethod("onlineContact", "friends", null) returns the string "ok". With the new code the null is filtered out while copying, the two friends reach the lookup in their original order, and the one with value 2 comes back as the result. If nobody is online, the result is null, which is an honest answer and cannot be confused with "ok".

For "restartAfter" I want exactly the path restart uses, including its log line. The existing comment explains that logging comes first so that every plugin-triggered restart appears in the host log. If the named call went straight to reStart, that statement would stop being true. So I move the body of restart into a private restartAfter that takes the force flag and the delay, and restart calls it with a 1000 ms constant. Both branches and the log text stay the same, and restart behaves as before.

The delay arrives as text, so it can be wrong. Long.parseLong throws NumberFormatException for "soon" and for null alike, and I catch that and answer "error". A negative number parses but makes no sense as a wait, so it gets the same answer. In neither case does anything restart or get logged. For "5000" the code calls reStart(5000L) and returns "ok", where today the same call returns "ok" and does nothing. Zero is accepted as an immediate restart. I leave the forced variant out, because a plugin that asks for time to finish its work wants the normal one.

The handler parameter deserves a meaning as well. When one is passed with a known name, I send it a message whose obj is the same result the call returns. A plugin may use one Handler for several calls, and the result itself can be null, so the message also carries the called name under "method" in its data. The receiver can then match the answer to the question without guessing. I leave the message's what value at its default, since picking a number here could collide with codes the plugin already uses and would only add one more thing to agree on.

I send that reply only for the three known names. A plugin that passes a handler with some other name receives no message today, and an unexpected one with a what of zero could be mistaken for something else. Returning early in the last branch guarantees this. The return value stays synchronous in every case, so a caller that ignores handlers loses nothing.

On the calling side, MyApplication creates this class with a no-argument constructor and registers it through HostInterfaceManager.setHostApplicationItf. I add only static constants and private methods, so that line is unaffected. The class comment says hostMethod returns "ok", which becomes only partly true, so it has to describe the named calls as well.

A test should pin the fallback first: an unknown name with a handler returns "ok" and sends nothing. Then it should check "supports" for a known name, an unknown one and null; "onlineContact" for a good list, a missing key, a value that is not a list, and a list containing a foreign object; and "restartAfter" for "5000", "-1", "soon" and null. One more case should confirm that the handler's message carries the same object as the return value along with the method name. Finally, restart(true) and restart(false) should each still pass 1000 to their own application method.

@@ -3,7 +3,8 @@
  * application object in MyApplication.application. Through it, plugins reach status bar icons,
  * logging, exit and restart, the shared media player, the timer thread, activity tracking and
  * foregrounding. The global map and the global Handler live on that application object, so every
- * holder of this interface sees the same values. hostMethod returns "ok" and parentFileName
+ * holder of this interface sees the same values. hostMethod answers a few named host calls that
+ * have no interface method of their own and returns "ok" for any other name. parentFileName
  * returns a fixed name.
  */
 package com.calbelio.xjblibrary.app;
@@ -12,15 +13,36 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.renbenix.common.bean.FriendInfo;
 import com.renbenix.plugincommon.HostApplicationItf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class HostPlatformImp implements HostApplicationItf{
+
+	/** hostMethod name: params is a method name, the answer is whether hostMethod knows it. */
+	private static final String METHOD_SUPPORTS = "supports";
+	/** hostMethod name: params is the global map key of a friend list, the answer is a FriendInfo. */
+	private static final String METHOD_ONLINE_CONTACT = "onlineContact";
+	/** hostMethod name: params is the delay in milliseconds before a normal restart. */
+	private static final String METHOD_RESTART_AFTER = "restartAfter";
+
+	private static final List<String> HOST_METHODS = Arrays.asList(
+			METHOD_SUPPORTS, METHOD_ONLINE_CONTACT, METHOD_RESTART_AFTER);
+
+	private static final String RESULT_OK = "ok";
+	private static final String RESULT_ERROR = "error";
+
+	/** Key in the data of a reply message under which the called method name is stored. */
+	private static final String REPLY_KEY_METHOD = "method";
+
+	private static final long RESTART_DELAY_MS = 1000L;
 
 	@Override
 	public void addIconToStatusbar() {
@@ -54,14 +76,21 @@
 	 */
 	@Override
 	public void restart(boolean force) {
+		restartAfter(force, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Restarts the app after the given delay in milliseconds, forced or normal.
+	 */
+	private void restartAfter(boolean force, long delay) {
 		// Logs first, so every plugin-triggered restart appears in the host log whichever branch
 		// runs.
 		MyApplication.application.addLog("plugin do restart!");
 		
 		if (force){
-			MyApplication.application.reStartForce(1000L);
+			MyApplication.application.reStartForce(delay);
 		}else{
-			MyApplication.application.reStart(1000L);
+			MyApplication.application.reStart(delay);
 		}
 
 	}
@@ -144,8 +173,20 @@
 	}
 	@Override
     public Object hostMethod(String method, String params, Handler handler) {
-        // Returns "ok" for any method name and ignores params and handler.
-        return "ok";
+        Object result;
+        if (METHOD_SUPPORTS.equals(method)) {
+            result = Boolean.valueOf(HOST_METHODS.contains(params));
+        } else if (METHOD_ONLINE_CONTACT.equals(method)) {
+            result = findOnlineContactFirst(friendListFromGlobalMap(params));
+        } else if (METHOD_RESTART_AFTER.equals(method)) {
+            result = restartByParams(params);
+        } else {
+            // Any other name gets "ok" and no message, so plugins that rely on that keep working;
+            // "supports" tells them whether a name is really handled.
+            return RESULT_OK;
+        }
+        replyToHandler(handler, method, result);
+        return result;
     }
 
     @Override
@@ -186,6 +227,60 @@
     public Context getApplication() {
         return MyApplication.application;
     }
+    /**
+     * Sends the result of a hostMethod call to the handler, if there is one. The method name goes
+     * along in the data, so one handler can serve several calls.
+     */
+    private void replyToHandler(Handler handler, String method, Object result) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = result;
+        msg.getData().putString(REPLY_KEY_METHOD, method);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Does a normal restart after the delay given as text; answers "error" and does nothing if
+     * the text is not a number or is negative.
+     */
+    private String restartByParams(String params) {
+        long delay;
+        try {
+            delay = Long.parseLong(params);
+        } catch (NumberFormatException e) {
+            return RESULT_ERROR;
+        }
+        if (delay < 0) {
+            return RESULT_ERROR;
+        }
+        restartAfter(false, delay);
+        return RESULT_OK;
+    }
+
+    /**
+     * Reads the friend list stored in the global map under key, or null if there is no list there.
+     */
+    private List<FriendInfo> friendListFromGlobalMap(String key) {
+        Map<String, Object> globalMap = getGlobalMap();
+        if (globalMap == null || key == null) {
+            return null;
+        }
+        Object value = globalMap.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        // Plugins can store anything in the map, so only real FriendInfo entries are taken over.
+        List<FriendInfo> friendList = new ArrayList<FriendInfo>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof FriendInfo) {
+                friendList.add((FriendInfo) entry);
+            }
+        }
+        return friendList;
+    }
+
     /**
      * Returns the first non-null entry whose user_online is 2, or null if the list is null, empty
      * or has no such entry; for example, [null, online 1, online 2] gives the third entry.
